The approval list on an application form always shows every approver of every level. On a form with several levels and several people per level, someone who only wants to know who still has to act, or who refused, must open each level and read every status text.

Let a screen narrow the list to approvers who are pending, passed or refused, and return to everyone at any time. All levels stay in place, and while narrowed each level's label says how many approvers match. A status without a display text is rejected. Screens that never ask for this look and behave as today.

The adapter presents approvals as levels with approvers under them, and today it has one way of showing them: everything. getChildrenCount returns the size of the list stored for the level, getGroup hands out that same list, and getChild and getChildView index straight into it. A screen has no way to ask for a narrower view, short of building a different map before it constructs the adapter.

The status itself is already understood here. getChildView turns getStatus() into 待审批 for 0, 审批通过 for 1 and 审批否决 for 2, and leaves the text null for anything else. So the class knows which approvers are waiting and which have decided, but it only uses that knowledge to write a word on a row after the level has been opened. The need is to let the same three values decide which rows exist.

A caller could filter the map itself, and I considered leaving it at that. The trouble is the numbering: the field comment says keys start at 1 and every lookup relies on that. A caller that drops a level with no match leaves a hole in the keys, and a lookup at i + 1 then finds null. A caller that renumbers to close the hole gets a wrong level number in the label, because the label is built from the same i + 1. Filtering inside the adapter, below the level, avoids both mistakes.

That also settles what happens to levels with no matching approver: they stay. The group count is not touched, so position i still means key i + 1 and the labels keep their true numbers. ApplyNoDetailActivity loops over getGroupCount() after building the adapter, probably to expand each level, and that loop keeps covering the same positions whether or not a filter is on.

For the option I prefer one status value over a pending-only boolean. A boolean answers who still has to act, but the question of who refused is just as natural, and the code already distinguishes the three states. I give the values names, STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED, plus STATUS_ALL with the value -1 for no filter. STATUS_ALL is the initial value, so an adapter that is constructed and never configured behaves as it does now.

All the places that reach for a level's approvers have to agree, otherwise the list view asks for a child that the count does not cover, or the row shows a different person from the one getChild returns. I therefore route getChildrenCount, getGroup, getChild and getChildView through one private method, getVisibleApproves. With no filter it returns the very list held in the map, so getGroup still returns the same object. With a filter it returns a new list of the matching approvers in their existing order.

Take a level at group position 1 whose three approvers have status 1, 0 and 2. Under the present lines getChildrenCount(1) is 3, getChild(1, 0) is the first approver, and the first row reads 审批通过. With the pending filter, getChildrenCount(1) is 1, getChild(1, 0) is the second approver, and the only row reads 待审批. With the refused filter the count is again 1, but the row is the third approver and reads 审批否决.

A narrowed list can mislead if nothing says it is narrowed, and a level that opens to nothing would look broken. So while a filter is on I append the status and the number of matches to the level label. In the example above the label ends in 级审批（待审批1人）, and a level where all have status 1 ends in 级审批（待审批0人）. That is also useful while the level is collapsed, since the count answers the question without opening it. With no filter the label is exactly what it is now.

The suffix needs the same words as the child rows, so I move the mapping from status to text into getStatusText and let both use it. The three strings and the null result for other values do not change, so a child row with status 5 still gets an empty text when nothing is filtered. The method takes an int; getStatus() is compared with integer literals today, so it is probably an int, though the bean's declaration still has to be checked.

That null result is also a ready test for a valid filter. If a caller passes 5, there is no word to put in the label, and it would read null followed by a number. setStatusFilter throws IllegalArgumentException for any value that is neither STATUS_ALL nor one with a text. Falling back silently to everyone would hide a caller's mistake behind a plausible list. The check comes before the field is assigned, so a rejected call leaves the current filter in force.

Changing the filter changes the number of children, so the setter calls notifyDataSetChanged itself and does not leave that to each screen. Setting the value that is already in force returns early, as nothing has to be redrawn. Like any adapter change, the call belongs on the UI thread. I also add getStatusFilter so that a screen can reflect the current choice in its own controls.

The level icon deliberately keeps its present source. It is chosen from the first approver in the full list by getOpstatus(), a different field from the getStatus() that the rows and the filter use. Feeding the filtered list to that loop would make the icon change meaning with the filter, and a level with no match would give it nothing to choose from. The icon therefore goes on describing the level while the suffix describes the filter, and the two may differ.

Two smaller cases remain. getChildView tolerates a null entry in a level's list, so the filter skips null entries instead of reading a status from them; without a filter they still occupy a row. A level whose list is missing altogether is passed through as null, so getGroup returns null and getChildrenCount fails just as they do now. Filtering builds a short list on each lookup, which is acceptable for the handful of approvers a level probably has, and it always reflects what the map currently holds.

A test should pin the unfiltered case first: the same counts, the same list object from getGroup, and a label without a suffix. Then, for the level with statuses 1, 0 and 2, it should check count, child and row text under each filter, and that going back to STATUS_ALL restores three children. It should also cover a level with no match, which keeps its position and shows 0 in the label, and a rejected value such as 5, after which getStatusFilter still returns the earlier setting.

@@ -5,6 +5,10 @@
  * hold a list under each key from 1 to its size. A group row shows a level label, an icon picked
  * from the first approver's opstatus and an expand arrow. Each child row shows an approver's name,
  * mobile number and a status text taken from getStatus().
+ *
+ * The approvers can be narrowed to one status with setStatusFilter(). Levels are never hidden by
+ * the filter, so group positions and level numbers stay the same. While a filter is set, the level
+ * label also tells how many approvers of the level match it.
  */
 package com.velratro.tmc.approve.adapter;
 
@@ -20,12 +24,26 @@
 import com.velratro.tmc.personalcenter.bean.trip.CrmAppformApprove;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ApprovePersionChuchaiAdapter extends BaseExpandableListAdapter{
 
+    /** Filter value that shows every approver. This is the default. */
+    public static final int STATUS_ALL = -1 ;
+    /** The approver has not decided yet. */
+    public static final int STATUS_PENDING = 0 ;
+    /** The approver has passed the application. */
+    public static final int STATUS_PASSED = 1 ;
+    /** The approver has refused the application. */
+    public static final int STATUS_REFUSED = 2 ;
+
     private Context context ;
+    /**
+     * Status an approver must have to be shown as a child row, or STATUS_ALL for no filter.
+     */
+    private int statusFilter = STATUS_ALL ;
     /**
      * Maps level number to approvers. Keys start at 1, not 0, and every lookup in this class
      * relies on that.
@@ -38,6 +56,61 @@
         this.groupList = groupList ;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the approvers with the given status and refreshes the list. Every level stays in
+     * the list, even when none of its approvers match.
+     *
+     * @param status STATUS_PENDING, STATUS_PASSED or STATUS_REFUSED, or STATUS_ALL to show everyone
+     * @throws IllegalArgumentException if status is none of these
+     */
+    public void setStatusFilter(int status){
+        if(status != STATUS_ALL && getStatusText(status) == null){
+            throw new IllegalArgumentException("unknown approve status: " + status);
+        }
+        if(statusFilter == status){
+            return ;
+        }
+        statusFilter = status ;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter ;
+    }
+
+    /**
+     * Returns the approvers to show for the group at position i, in their original order. Without a
+     * filter this is the list from the map itself, otherwise a new list of the matching approvers.
+     */
+    private List<CrmAppformApprove> getVisibleApproves(int i){
+        List<CrmAppformApprove> approves = groupList.get(i + 1);
+        if(statusFilter == STATUS_ALL || approves == null){
+            return approves ;
+        }
+        List<CrmAppformApprove> visible = new ArrayList<CrmAppformApprove>();
+        for(CrmAppformApprove approve : approves){
+            if(approve != null && approve.getStatus() == statusFilter){
+                visible.add(approve);
+            }
+        }
+        return visible ;
+    }
+
+    /**
+     * Only pending, passed and refused have a text. Any other value gives null.
+     */
+    private static String getStatusText(int status){
+        if(status == STATUS_PENDING){
+            return "待审批";
+        }else if(status == STATUS_PASSED){
+            return "审批通过";
+        }else if(status == STATUS_REFUSED){
+            return "审批否决";
+        }
+        return null ;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList != null ? groupList.size() : 0;
@@ -49,17 +122,18 @@
     @Override
     public int getChildrenCount(int i) {
         // Group position 0 reads key 1, position 1 reads key 2, and so on.
-        return groupList != null ? groupList.get(i + 1).size() : 0 ;
+        // Only approvers that pass the status filter are counted.
+        return groupList != null ? getVisibleApproves(i).size() : 0 ;
     }
 
     @Override
     public Object getGroup(int i) {
-        return groupList.get (i + 1) ;
+        return getVisibleApproves(i) ;
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groupList.get (i + 1).get(i1) ;
+        return getVisibleApproves(i).get(i1) ;
     }
 
     @Override
@@ -112,7 +186,14 @@
                     groupName =  "第" + TimeUtils.numberUtil(g) + "级审批" ;
                 }
             }
+            // With a filter set, the label also carries the number of matching approvers, so a
+            // level that opens to no rows explains itself.
+            if(statusFilter != STATUS_ALL){
+                groupName = groupName + "（" + getStatusText(statusFilter)
+                        + getVisibleApproves(i).size() + "人）" ;
+            }
             holder.tvGroupLevel.setText(groupName);
+            // The icon describes the whole level, so it ignores the status filter:
             // only the first approver of the level decides the icon
             for(CrmAppformApprove tb:groupDate){
                 // opstatus 1 shows the pass icon, 2 the refuse icon, and 5 or any other value the
@@ -164,21 +245,12 @@
         }
         // Child rows read their status from getStatus(), while the group icon reads getOpstatus(),
         // so a level's icon and its approvers' texts can come from different fields.
-        CrmAppformApprove order = groupList.get(i + 1).get(i1);
+        CrmAppformApprove order = getVisibleApproves(i).get(i1);
         if(order != null){
             childViewHolder.tvChildName.setText(order.getName());
             childViewHolder.tvChildPhone.setText(order.getMobile());
-            String state = null ;
-            // Only 0, 1 and 2 have a text. Any other value sets null, which TextView shows as
-            // empty.
-            if(order.getStatus() == 0){
-                state  = "待审批";
-            }else if(order.getStatus() == 1){
-                state = "审批通过";
-            }else if(order.getStatus() == 2){
-                state = "审批否决";
-            }
-            childViewHolder.tvChildApproveStatus.setText(state);
+            // A status without a text sets null, which TextView shows as empty.
+            childViewHolder.tvChildApproveStatus.setText(getStatusText(order.getStatus()));
         }
         return view;
     }
